Uploading or exporting a form's records shows a spinner that cannot be dismissed and never says how far along it is, so a long upload over a slow connection locks the screen with no feedback and no way out. If the screen is destroyed while an export is running, the result dialog is still shown on a window that no longer exists. Both runs should show per-record progress and offer a way to stop between records. A stopped run should still report what was done. Results that arrive after the screen is gone should be dropped quietly.

Today `UploadData` opens a `ProgressDialog` with `setCancelable(false)` and the fixed text `uploading_data`. It then walks every attempt of the form and sends each one still marked "fenvatro_no" through `export.upload`. `onProgressUpdate` exists and would change the dialog text, but nothing ever calls `publishProgress`, so the text never changes. `ExportData` is built the same way: its own dialog, an `onProgressUpdate` that is never fed, and a loop over every attempt calling `exportToFile`. With dozens of records on a poor network, the user sits in front of a modal spinner with no count and no exit.

The second weakness is in teardown. `onDestroy` calls `dismissProgressDialog`, which only touches the activity's `pd`, the upload dialog. The export task keeps its own `pd`, and the field comment says outright that `onDestroy` does not touch it. When that task finishes after the screen is destroyed, its `onPostExecute` calls `showDialog(result)`, which builds an `AlertDialog` on a dead window. The upload task's `onPostExecute` also reloads a tab through `openAllForms` or `openFavoriteForms` and toasts into a screen that is already gone.

I want both runs to report "n/total" as they go and to offer a stop button. A stopped run should report the same summary a finished run would. Results that arrive after `onDestroy` should simply be dropped.

For stopping, I honour the request between records only, by checking `isCancelled()` at the top of each loop pass, and the button calls `cancel(false)`. `cancel(true)` is the obvious alternative because `upload()` already uses it. But interrupting the thread in the middle of `export.upload` could leave a record the server has already answered with "600" still unmarked, and the next run would send it again. Ending between records means a record in flight is always finished and, on success, marked "fenvatro_yes". For the same reason I leave the tasks running in `onDestroy`. Uploads carried on after the screen went away before, and stopping them on every destroy, including configuration changes, would silently leave records unsent. The new `isDestroyedScreen` flag only keeps their callbacks away from the window.

A cancelled `AsyncTask` skips `onPostExecute` and calls the result-taking `onCancelled` with whatever `doInBackground` returned. So each task gets a small private `showResult`, called from both `onPostExecute` and `onCancelled`. It returns early once `isDestroyedScreen` is set, dismisses the right dialog, and shows the summary. For uploads that is the existing tab reload followed by the toast. For exports it is the existing `showDialog`. Because the result could be null if the background work threw, both skip the message in that case rather than toasting or showing a null.

Progress needs a total. For uploads that is the number of attempts marked "fenvatro_no", so I count those first into a `pending` field. The existing summary had two branches, `count == formUpload && formUpload > 0` and `formUpload > 0`, that build the identical string, so they collapse into one. It now uses `pending` instead of `formUpload`, which gives the same text for a full run because every pending attempt is tried. In a stopped run, the records never reached count as failed. Take three unsent attempts with two "600" replies. Today that gives "2 " + records_sent + "1 " + failed, and so does the new version. Now stop the same run after the first record succeeds. Before, there was no way to stop. Now count is 1 and pending is 3, so the toast reads "1 " + records_sent + "2 " + failed. With pending 0, `all_data_uploaded` stays, as before.

For exports the total is simply `lstAttempt.size()`, and `value` still counts written files. A stop leaves the rest unwritten, so the existing message logic already covers it. Five attempts stopped after three successful writes reach the `value > 0` branch and give "3" + records_exported + "2" + failed_dir + the folder path. A stop before any file gives `export_failed`. That is a little blunt, but true, and no new text is needed. The progress texts reuse `uploading_data` and `exporting` with " n/total" appended, and the buttons use the platform's cancel label, so no resource has to change.

The stop button on the upload dialog calls `uploadTask.cancel(false)` through the field rather than through the task instance. The `onPreExecute` comment notes that a dialog already showing can be reused. Going through the field means the button always reaches the task that is actually current. The button is only set on a newly built dialog, before `show()`, since dialog buttons are laid out when the dialog is created.

Pressing the stop button closes the dialog at once, while the record in flight still completes. During that window, the user could tap upload again. Today `upload()` answers that by cancelling the old task with `cancel(true)` and starting a new one. With stopping in place that is wrong on two counts. The new run could send the in-flight record a second time. The old task's `onCancelled` would then call `dismissProgressDialog` and close the new run's dialog. So `upload()` now refuses while the previous task's status is not `FINISHED`, and shows the `uploading_data` toast instead. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the next tap after the summary appears starts normally. Since the old task is always finished at that point, the now-pointless cancel call goes away.

`export()` keeps cancelling the previous task and starting a new one. Overlapping exports only rewrite files. The old task's result path now dismisses only its own dialog, so nothing clashes.

`onDestroy` sets `isDestroyedScreen` first and dismisses the upload dialog as before. It also closes the export dialog through a new package-private helper on `ExportData`. I call that helper `closeProgress` rather than `dismissDialog`, so it does not read like `Activity.dismissDialog(int)`. The export `pd` field comment has to change, since `onDestroy` now does reach that dialog. The old `onPostExecute` comment claiming `pd` is never null goes away, because the helper checks for null itself.

The skipped tab reload after destruction costs nothing. A fresh instance of this screen calls `GetLocalData` from `onResume` whenever a user is logged in, so the new upload states show up there. The early return happens before `dismissProgressDialog`, but by then `onDestroy` has already closed that dialog.

Nothing that other classes call changes. `GetLocalData`, `showAToast`, `startReadfileTask`, `btn_current`, `btn_fav_form` and the two `open` methods keep their signatures and behaviour. `upload(Form)` and `export(Form)` keep theirs.

A test should pin down several behaviours. The first is the upload summary for a full run versus a run cancelled after one success, with three pending attempts giving "1 … 2 …". The second is that a cancelled run never leaves a "600"-answered attempt unmarked. The third is that `upload()` refuses while a stopped task is still finishing. The last is that an export finishing after `onDestroy` shows no dialog.

@@ -114,6 +114,10 @@
      * GetFormData and UpdateSurvey.
      */
     private boolean isCreate = true;
+    /**
+     * Set in onDestroy so upload and export results that arrive afterwards leave the window alone.
+     */
+    private boolean isDestroyedScreen = false;
 
     public static void showToast(Context ctx, String txt) {
         Toast.makeText(ctx, txt, Toast.LENGTH_SHORT).show();
@@ -486,7 +490,13 @@
 
     @Override
     protected void onDestroy() {
+        // Running uploads and exports finish their work, but their results no longer touch the
+        // window from here on.
+        isDestroyedScreen = true;
         dismissProgressDialog();
+        if (exportTask != null) {
+            exportTask.closeProgress();
+        }
         try {
             AllFormFragment fragment = new AllFormFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -575,8 +585,8 @@
     }
 
     /**
-     * Checks for stored attempts and a network before starting; UploadData then reads the attempts
-     * again itself.
+     * Checks for stored attempts, a stopped run still finishing its last record, and a network
+     * before starting; UploadData then reads the attempts again itself.
      */
     public void upload(Form form) {
         ArrayList<Attempt> lstAttempt = mDB.getAttempts(form.getUserID(),
@@ -586,11 +596,13 @@
 
             Toast.makeText(this, R.string.no_records,
                     Toast.LENGTH_SHORT).show();
+        } else if (uploadTask != null
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A stopped run may still be sending its last record; a second run now could send
+            // that record twice.
+            Toast.makeText(this, R.string.uploading_data,
+                    Toast.LENGTH_SHORT).show();
         } else if (Statics.isNetworkAvailable(this)) {
-            if (uploadTask != null) {
-                uploadTask.cancel(true);
-            }
-
             uploadTask = new UploadData(form);
             uploadTask.execute();
         } else {
@@ -803,6 +815,11 @@
     public class UploadData extends AsyncTask<Void, String, String> {
 
         private final Form form;
+        /**
+         * Attempts marked "fenvatro_no" when the run starts; the total in progress texts and in
+         * the summary.
+         */
+        private int pending = 0;
 
         public UploadData(Form form) {
             this.form = form;
@@ -818,6 +835,17 @@
                 pd = new ProgressDialog(MainActivity.this);
                 pd.setCancelable(false);
                 pd.setMessage(getString(R.string.uploading_data));
+                // Stopping takes effect between records, so a record already on its way is still
+                // sent and marked before the run ends.
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (uploadTask != null) {
+                                    uploadTask.cancel(false);
+                                }
+                            }
+                        });
                 pd.show();
             }
 
@@ -852,14 +880,28 @@
 
                 message = getString(R.string.all_data_uploaded);
 
+                for (Attempt attempt : lstAttempt) {
+                    if (attempt.getUpload().equals("fenvatro_no")) {
+                        pending++;
+                    }
+                }
+
                 int count = 0;
                 int formUpload = 0;
                 for (Attempt attempt : lstAttempt) {
+
+                    // A stop request is honoured between records only, so a record the server
+                    // has accepted is always marked before the run ends.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Attempts not marked "fenvatro_no" are skipped and do not count toward
                     // formUpload.
                     if (attempt.getUpload().equals("fenvatro_no")) {
                         formUpload++;
+                        publishProgress(getString(R.string.uploading_data) + " " + formUpload
+                                + "/" + pending);
                         // message holds the latest server reply until the summary below replaces
                         // it.
                         message = export.upload(attempt);
@@ -882,12 +924,12 @@
                     }
                 }
                 // Example: three unsent attempts with two "600" replies give count 2 and
-                // formUpload 3, so the result is "2 " + records_sent + "1 " + failed. With
-                // formUpload 0 the all_data_uploaded text stays.
-                if (count == formUpload && formUpload > 0) {
-                    message = count + " " + getString(R.string.records_sent) + (formUpload - count) + " " + getString(R.string.failed);
-                } else if (formUpload > 0) {
-                    message = count + " " + getString(R.string.records_sent) + (formUpload - count) + " " + getString(R.string.failed);
+                // pending 3, so the result is "2 " + records_sent + "1 " + failed. A run stopped
+                // after one successful record counts the two not reached as failed:
+                // "1 " + records_sent + "2 " + failed. With pending 0 the all_data_uploaded text
+                // stays.
+                if (pending > 0) {
+                    message = count + " " + getString(R.string.records_sent) + (pending - count) + " " + getString(R.string.failed);
                 }
 
             }
@@ -896,6 +938,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            showResult(result);
+        }
+
+        /**
+         * A stopped run reports like a finished one, with the records it did not reach counted as
+         * failed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            showResult(result);
+        }
+
+        private void showResult(String result) {
+            // Once the screen is destroyed there is no window to reload or toast into; a new
+            // instance of this screen reloads the list itself when it resumes.
+            if (isDestroyedScreen) {
+                return;
+            }
             // After the dialog closes, the tab in use is reloaded to show the new upload states,
             // then the summary is shown as a toast.
             dismissProgressDialog();
@@ -904,7 +964,9 @@
             } else {
                 openAllForms();
             }
-            Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+            if (result != null) {
+                Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -915,8 +977,8 @@
     public class ExportData extends AsyncTask<Void, String, String> {
         private final Form form;
         /**
-         * This task's own dialog, separate from the activity's pd, so dismissProgressDialog in
-         * onDestroy does not touch it.
+         * This task's own dialog, separate from the activity's pd; dismissProgressDialog does not
+         * touch it, so onDestroy closes it through closeProgress.
          */
         private ProgressDialog pd;
 
@@ -932,6 +994,14 @@
                 pd = new ProgressDialog(MainActivity.this);
                 pd.setCancelable(false);
                 pd.setMessage(getString(R.string.exporting));
+                // Stopping takes effect before the next file, so no file is left half written.
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ExportData.this.cancel(false);
+                            }
+                        });
                 // The dialog is built but left hidden while the activity is finishing.
                 if (!isFinishing()) {
                     pd.show();
@@ -965,8 +1035,16 @@
             } else {
                 Export export = new Export(MainActivity.this);
                 // Every attempt is written regardless of its upload state; value counts the files
-                // that were written.
+                // that were written. A stop request ends the run before the next file, and the
+                // attempts not reached count as failed in the message below.
+                int done = 0;
                 for (Attempt attempt : lstAttempt) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    done++;
+                    publishProgress(getString(R.string.exporting) + " " + done + "/"
+                            + lstAttempt.size());
                     if (export.exportToFile(attempt)) {
                         value++;
                     }
@@ -996,10 +1074,36 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // onPreExecute always creates pd, so it is not null here even when it was left hidden.
-            if (pd.isShowing())
+            showResult(result);
+        }
+
+        /**
+         * A stopped run reports its partial count in the same dialog as a finished one.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            showResult(result);
+        }
+
+        /**
+         * Closes the progress dialog if it is showing; onDestroy calls it so the dialog does not
+         * outlive the window.
+         */
+        void closeProgress() {
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
-            showDialog(result);
+            }
+        }
+
+        private void showResult(String result) {
+            // A dialog cannot be shown for a destroyed screen, so the result is dropped then.
+            if (isDestroyedScreen) {
+                return;
+            }
+            closeProgress();
+            if (result != null) {
+                showDialog(result);
+            }
         }
     }
 
